A bottom-sheet action built from a Drawable loses its icon for good once it has been serialized and read back. The Drawable is not written out, and the action has no resource id to use in its place, so the restored row has only its text. Callers should be able to give such an action a drawable resource as a stand-in. The Drawable should be preferred while it exists, and the resource should take over once it is gone. `hasIcon()` must answer accordingly, so that code asking it first picks the right source. Existing constructor calls must keep behaving as they do today.

The `drawable` field is transient, and its comment says plainly that a deserialized action has a null drawable. For an action built from a resource id this does no harm, because `iconResId` is an ordinary field and comes back. For an action built from a Drawable it means losing the only icon the action had: both Drawable constructors set `iconResId` to `NO_ICON_RES_ID`, so nothing is left to draw once the object has made the round trip.

The cause is that the class treats the two icon sources as exclusive. Every constructor accepts a resource id, a Drawable or neither, and fills the missing source with its empty value. A caller who has a Drawable made at run time, and also a reasonable static resource to stand in for it, has no way to hand over both.

One alternative is to make the Drawable itself survive, by rendering it to a bitmap and writing the bytes. I don't want that. A Drawable may have no intrinsic size, may depend on state or theme, and would turn a small menu entry into a large payload in whatever bundle carries it. The field is also final, so restoring it would need a replacement object on read. A resource id is a plain int that already serializes, and it is enough to keep the row recognisable.

So I add one public constructor that takes a nullable Drawable, a fallback resource id, the label, the tag and the extra data. It is the complete form of the object, which makes it the natural place for all the field assignments. The six existing constructors each repeat the same five assignments in varying order, and a seventh copy would make that worse. I turn them into single `this(...)` calls that pass null for a missing Drawable, `NO_ICON_RES_ID` for a missing resource and null for missing extra data.

Holding both sources makes `hasIcon()` matter. Today it returns `iconResId != NO_ICON_RES_ID`, which is safe only because no action can have both. The bottom-sheet adapter asks `hasIcon()` first and sets the background from `iconResId` if it is true; only otherwise does it look at `drawable`. With the present test, an action holding both would show the fallback even while its Drawable is alive, which is the wrong way round. I therefore add `drawable == null` to the condition. The adapter then needs no change: it takes the Drawable while there is one and the resource afterwards.

Take an action built today from a Drawable `d` with label "Edit" and tag "edit". It has `drawable` equal to `d` and `iconResId` equal to `NO_ICON_RES_ID`, so `hasIcon()` is false and the adapter uses `d`. After a round trip `drawable` is null, `hasIcon()` is still false, and the row gets no icon from either branch. The new code gives exactly the same result for that call, since no fallback was supplied. Now build it as `new BottomSheetAction(d, R.drawable.edit, "Edit", "edit", null)`, a call with no matching constructor at present. Before serialization `hasIcon()` is false and `d` is used. After it `drawable` is null, `iconResId` is still `R.drawable.edit`, `hasIcon()` is true and the resource is used.

For actions from the existing constructors, the extra condition changes nothing. A resource action always has a null Drawable, so the answer rests on `iconResId` as before. A Drawable action has `NO_ICON_RES_ID`, so it is false either way, and so is an action with no icon at all. Overload resolution is safe as well: the existing constructors take two, three or four arguments and the new one takes five, so no current call can become ambiguous, and the delegating calls that pass a literal null have only one candidate.

The new constructor marks its Drawable `@Nullable`, unlike the existing Drawable constructors. The resource and text-only constructors pass null through it, and a caller whose Drawable failed to load can do the same and get the fallback at once. Passing `NO_ICON_RES_ID` as the fallback is also legitimate and means there is none. The comments have to follow: the opening one speaks of at most one icon source and six constructors, the one on `drawable` should say what remains after deserialization, and the one in `hasIcon()` explains only the old test.

One point still has to be checked. A new public constructor alters the serial version that Java computes for a class that declares none, so an action serialized by an earlier build might not be read by a later one. Actions probably travel only in fragment arguments and saved state within a single installed build, where this has no effect, but anything that writes them to disk would care.

A test should serialize and read back an action with both sources, checking that `hasIcon()` goes from false to true while `iconResId`, `label`, `tag` and `extraData` survive. It should do the same for a Drawable action without a fallback, where `hasIcon()` stays false. Beyond that, one assertion per existing constructor on all five fields is worthwhile, because the delegation passes two strings side by side and a swapped label and tag would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable entry of a bottom-sheet menu: a label, a tag, an optional Serializable
- * payload and at most one icon source, either a drawable resource id or a Drawable object. Six
- * constructors cover the combinations. Each one that takes no resource id sets NO_ICON_RES_ID, and
- * each one that takes no Drawable leaves it null.
+ * payload and an optional icon. The icon is a drawable resource id, a Drawable object, or a
+ * Drawable with a resource id to fall back on once the Drawable is gone. The constructor that takes
+ * every field does the assignments and the others delegate to it, passing NO_ICON_RES_ID for a
+ * missing resource id and null for a missing Drawable.
  */
 package core.schoox.utils;
 
@@ -21,76 +22,70 @@
     public final String tag;
     public final Serializable extraData;
     /**
-     * Transient, so the Drawable is not serialized and a deserialized action has a null drawable;
-     * extraData must itself be serializable for the action to serialize.
+     * Transient, so the Drawable is not serialized and a deserialized action has a null drawable,
+     * which leaves iconResId as its only icon source; extraData must itself be serializable for the
+     * action to serialize.
      */
     public final transient Drawable drawable;
+
+    /**
+     * The Drawable is preferred while it is present. fallbackIconResId takes over when the Drawable
+     * is null, as it is after deserialization; pass NO_ICON_RES_ID for no fallback.
+     */
+    public BottomSheetAction(@Nullable Drawable drawable,
+                             @DrawableRes int fallbackIconResId,
+                             @NonNull String label,
+                             @NonNull String tag,
+                             @Nullable Serializable extraData) {
+        this.drawable = drawable;
+        this.iconResId = fallbackIconResId;
+        this.label = label;
+        this.tag = tag;
+        this.extraData = extraData;
+    }
 
 
     public BottomSheetAction(@DrawableRes int iconResId,
                              @NonNull String label,
                              @NonNull String tag,
                              @Nullable Serializable extraData) {
-        this.iconResId = iconResId;
-        this.label = label;
-        this.tag = tag;
-        this.drawable = null;
-        this.extraData = extraData;
+        this(null, iconResId, label, tag, extraData);
     }
 
     public BottomSheetAction(@NonNull Drawable drawable,
                              @NonNull String label,
                              @NonNull String tag,
                              @Nullable Serializable extraData) {
-        this.drawable = drawable;
-        this.label = label;
-        this.tag = tag;
-        this.iconResId = NO_ICON_RES_ID;
-        this.extraData = extraData;
+        this(drawable, NO_ICON_RES_ID, label, tag, extraData);
     }
 
     public BottomSheetAction(@NonNull String label,
                              @NonNull String tag,
                              @Nullable Serializable extraData) {
-        this.iconResId = NO_ICON_RES_ID;
-        this.label = label;
-        this.tag = tag;
-        this.extraData = extraData;
-        this.drawable = null;
+        this(null, NO_ICON_RES_ID, label, tag, extraData);
     }
 
 
     public BottomSheetAction(@DrawableRes int iconResId,
                              @NonNull String label,
                              @NonNull String tag) {
-        this.iconResId = iconResId;
-        this.label = label;
-        this.tag = tag;
-        this.extraData = null;
-        this.drawable = null;
+        this(null, iconResId, label, tag, null);
     }
 
     public BottomSheetAction(@NonNull Drawable drawable,
                              @NonNull String label,
                              @NonNull String tag) {
-        this.drawable = drawable;
-        this.label = label;
-        this.tag = tag;
-        this.extraData = null;
-        this.iconResId = NO_ICON_RES_ID;
+        this(drawable, NO_ICON_RES_ID, label, tag, null);
     }
 
     public BottomSheetAction(@NonNull String label,
                              @NonNull String tag) {
-        this.iconResId = NO_ICON_RES_ID;
-        this.label = label;
-        this.tag = tag;
-        this.extraData = null;
-        this.drawable = null;
+        this(null, NO_ICON_RES_ID, label, tag, null);
     }
 
     public boolean hasIcon() {
-        // Checks only iconResId, so actions built from a Drawable return false.
-        return iconResId != NO_ICON_RES_ID;
+        // True only when iconResId is the icon to use: an action that still has its Drawable
+        // returns false, even if it also has a fallback resource id.
+        return drawable == null && iconResId != NO_ICON_RES_ID;
     }
 }
